The clear icon empties the field whenever a finger lifts over it, wherever the touch began. A user who presses in the text and slides right, for example while selecting or scrolling, loses everything typed if the lift lands on the icon. Only a tap that both starts and ends on the icon should clear the field. Other touches should behave as before.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot is filled and the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Nothing records where the gesture started. A press that goes down in the middle of the text, drags right and ends over the icon counts the same as a tap on the icon. EditText uses drags for text selection and for horizontal scrolling of long single-line input, so that path is an ordinary one. On the SMS code fields this widget serves, an accidental wipe means typing the code again.

Take the example from the existing comment: width 300, right padding 10, total right padding 42, so the icon range is x from 258 to 290. A gesture that goes down at x 100 and lifts at x 270 clears the field today. After the fix it is passed to super and the text stays. A gesture that goes down at x 265 and lifts at x 270 still clears, and the lift is still consumed.

I want the usual button rule: the press must begin on the target and end on it. I will remember on ACTION_DOWN whether the finger was over the icon, and on ACTION_UP clear only if that flag is set and the lift is also over the icon. ACTION_CANCEL resets the flag, so a gesture taken over by a parent cannot leave a stale press behind. The hit test is now needed at two points, so I move it into a small private helper that also checks the slot is filled. The bounds stay exactly as they are. ACTION_DOWN still goes to super as before, so cursor placement and focus on the press do not change. Consuming the DOWN when it lands on the icon would be an alternative, but it changes focus behaviour. The flag is enough.

Edge cases: if the icon is not in its slot when the finger goes down, because the field lacks focus or text, the flag is false and the lift does nothing special, even if the icon appears during the gesture. If the icon disappears between down and up, the helper returns false on the lift. Pointer-down and pointer-up actions from extra fingers do not equal ACTION_DOWN or ACTION_UP as getAction() reports them, so they fall through untouched. The flag is cleared on every lift, so it never carries over into the next gesture. The explanation of why the lift is consumed, and the worked example, go with the new code so the comments stay true.

A test should pin down four cases. Down and up inside the range clear the text and return true. Down outside and up inside leave the text alone. Down inside followed by ACTION_CANCEL and then a fresh up-only sequence does not clear. With no icon in the slot, nothing clears.

@@ -22,6 +22,8 @@
  */
 public class SPClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Whether the current gesture went down over the clear icon; a lift only clears when it did.
+    private boolean mClearPressed;
 
     public SPClearEditText(Context context) {
         super(context);
@@ -82,20 +84,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked, and only while the icon is in its slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10, icon 24 and drawable padding 8 give a total
-            // right padding of 42. The active range is then x from 258 to 290, so a lift at x 270
-            // clears the field.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began, so a drag that starts in the text and ends over
+            // the icon does not wipe the field.
+            mClearPressed = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = mClearPressed && isOverClearIcon(event);
+            mClearPressed = false;
+            if (clear) {
                 // Returning true consumes the lift so it does not also move the cursor. setText
                 // leads to onTextChanged, which hides the icon because the text is now empty.
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only counts while the icon is in its slot.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, right padding 10, icon 24 and drawable padding 8 give a total
+        // right padding of 42. The active range is then x from 258 to 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
